The download tests on the lesson details page pass in cases they are meant to catch. The batch test says files added mid-run join the batch, yet it only checks that the first file reached the cache, and it ignores reported errors. The full-storage test looks at the page right after the key press, before a wrongly started download could open the player. Reopening after time away checks only which page is on top. Please make these checks as strict as their names promise, and cover downloading again once storage has been freed.

The batch test is the weakest of these, so I start there. It asks for a, b and c, then for d and e while the first three are still running, settles 1500 ms and expects one finish. After that it checks a single file, a.mp4. The comment above the second call says that d and e join the batch, and nothing confirms it. The second half has the same hole: f is requested, the finish count reaches 2, and nobody asks whether f was stored.

A concrete failure makes the gap plain. Suppose the downloader silently drops whatever arrives while a batch is running. It fetches a, b and c, reports one finish, and ignores d and e. Under the present lines finished[0] is 1 and a.mp4 exists, so the first half passes. With the new lines the list of files absent after the first batch is d.mp4, e.mp4 and f.mp4, where only f.mp4 is expected, and the assertion fails with both dropped names in its message.

The listener is the second half of the problem. Its onError body is empty, so a batch that reports an error and still calls onFinish looks identical to a clean one. I want errors and finishes kept in one ordered list. A clean first batch then gives exactly one "finish" entry, and after f there are two. If an error with the message "timeout" comes before the finish, the list holds "error: timeout" and "finish", and the comparison fails while showing the message. The old count of 1 and then 2 is still enforced, because equality with a list of known length is stricter than a counter.

I leave onStart and onProgress empty on purpose. The test gives no hint whether a start is reported per call or per batch, or what scale the progress float uses. Asserting on either would mean guessing a contract, and a guess in a test is worse than a gap. If someone settles those rules later, recording them in the same list takes one line each.

For the recorder I keep an anonymous listener and return it from a small static method that takes the list. A named class would also work, but the test already creates the listener anonymously, and that form carries over unchanged. Moving it out of the test body also leaves the batch test as a short sequence of calls and expectations, where today most of its opening is empty callbacks.

For the cached files I prefer a helper that returns the absent names over one that asserts presence file by file. It lets one comparison state both facts after the first batch: a to e are there and f is not. The second fact matters, because it shows that the existence check can come out negative at all and that f really comes from the second batch. After that batch the same question over all six names must give an empty list, which also shows that the earlier files survive it.

The storage test has a timing hole. It registers 100 blocks with 10 free, presses centre, and immediately checks that the details page is on top and that the latest toast is 存储空间不足. The learning-mode test, by contrast, settles 1000 ms after the same key before it looks for the player. So a page that shows the toast and then starts the download anyway would most likely still be on top at the moment the storage test looks, and the test would pass.

I keep the two immediate checks and then settle for the same 1000 ms and check the page again. In the faulty case just described the player would be on top by then, so PlayerActivity would be compared with DetailsActivity and the test would fail. In the correct case nothing was started, so the details page is still there. The time matches what the successful path allows, which makes it a fair window for a download that should not exist.

The refusal also raises a question no check here answers: is it final? Someone who sees the toast will clear some space and press again, and a page that remembers being busy or refused would leave them stuck. I want a separate test for this so that a failure points straight at recovery. It fills the storage, presses, confirms the toast, settles, registers plenty of space, presses again and expects learning mode to open. I have to assume that the page reads the storage figures anew on each press, which is probably so, since the press is what triggers the refusal.

The amount of free space needs a little care, because I don't know the page's threshold from these tests. I choose 400,000 blocks, all free and available. At the 4096 bytes per block that the Robolectric shadow reports, that is roughly 1.6 GB, which should be ample for one course and still fits in a signed 32-bit byte count. A much larger figure could overflow if the size is computed in int somewhere, and the test would then fail for a reason unrelated to recovery.

The return-from-away test is loose in two ways. It clicks mode 1, leaves, waits 3000 ms, comes back, presses centre and checks only that the player class is on top. If the page opened the player by itself on return, the press would go to the player and the final check could still hold, although the test's name says the course opens on the next press. Checking that the details page is on top between the return and the press closes that.

The other looseness is what the player was opened with. The learning-mode test verifies the player model, the mode extra of 1 and the latest history row for lesson 101, while the away test verifies none of them. A path that opens the player from cache with the mode extra missing would read as -1 and still pass today. Since the lesson and the mode are the same on both routes, I see no reason for the expectations to differ.

That is why I gather those checks in one helper and call it from the learning-mode test, the away test and the new recovery test. The learning-mode test loses nothing, because its four checks move over with their values intact, and so does the explanation of why the database is reset. I keep the lesson id fixed inside the helper rather than passing it in, as all three callers open 101 and a parameter would suggest a variety that isn't there.

Only java.util's ArrayList and List have to be imported next to Map, and everything else the tests call is already in use here. No production behaviour changes. The one thing to confirm on a first run is that the tighter expectations hold for the page as it is, above all the history row and mode after coming back. If one does not, I would treat that as a finding about the page rather than soften the check.

@@ -28,6 +28,8 @@
 import com.seldetec.up.page.player.PlayerActivity;
 import com.seldetec.up.page.player.ijk.widget.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -63,6 +65,49 @@
         return host;
     }
 
+    /** What has to hold whenever learning mode of lesson 101 has opened, whatever led there. */
+    private static void assertLearningModeOpened(UpHost host) {
+        assertEquals(PlayerActivity.class, host.top().getClass());
+        // The player model arrives as a JSON string extra, and this only checks that it contains
+        // an entry whose type is rest.
+        assertTrue(host.top().getIntent().getStringExtra("EXTRA_PLAYER_MODEL").contains("\"type\":\"rest\""));
+        assertEquals(1, host.top().getIntent().getIntExtra("mode", -1));
+        // This is why details() resets the database: the latest history row must be lesson 101.
+        assertEquals("101", DbHelper.getLatestHistory(host.top()).lessonid);
+    }
+
+    /** A listener that notes every finish and every error in the order they are reported. */
+    private static CourseDownloader.DownloadListener recordInto(final List<String> events) {
+        return new CourseDownloader.DownloadListener() {
+            @Override
+            public void onFinish() {
+                events.add("finish");
+            }
+
+            @Override
+            public void onProgress(float progress) {
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                events.add("error: " + errMsg);
+            }
+
+            @Override
+            public void onStart() {
+            }
+        };
+    }
+
+    /** The names, out of those given, whose file under base is not in the cache. */
+    private static List<String> missing(String base, String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!AppUtils.getCacheFile(RuntimeEnvironment.getApplication(), base + name).exists()) missing.add(name);
+        }
+        return missing;
+    }
+
     @Test
     public void learningModeDownloadsSavesHistoryAndStartsPlayer() {
         UpHost host = details("101");
@@ -73,13 +118,7 @@
         // written and the player opens with mode 1.
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         host.settle(1000);
-        assertEquals(PlayerActivity.class, host.top().getClass());
-        // The player model arrives as a JSON string extra, and the test only checks that it
-        // contains an entry whose type is rest.
-        assertTrue(host.top().getIntent().getStringExtra("EXTRA_PLAYER_MODEL").contains("\"type\":\"rest\""));
-        assertEquals(1, host.top().getIntent().getIntExtra("mode", -1));
-        // This is why details() resets the database: the latest history row must be lesson 101.
-        assertEquals("101", DbHelper.getLatestHistory(host.top()).lessonid);
+        assertLearningModeOpened(host);
     }
 
     @Test
@@ -105,48 +144,34 @@
         host.leave();
         host.settle(3000);
         host.comeBack();
+        // Coming back alone must not open the player; that is left to the press.
+        assertEquals(DetailsActivity.class, host.top().getClass());
         // With the course already cached, this press opens the player with no further wait for a
         // download.
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         host.settle(1000);
-        assertEquals(PlayerActivity.class, host.top().getClass());
+        assertLearningModeOpened(host);
     }
 
     @Test
     public void filesAddedWhileABatchRunsJoinItAndTheNextBatchFinishesToo() {
-        // A one-element array, so the anonymous listener can increment the count.
-        final int[] finished = {0};
-        CourseDownloader downloader = CourseDownloader.create(RuntimeEnvironment.getApplication(), new CourseDownloader.DownloadListener() {
-            @Override
-            public void onFinish() {
-                finished[0]++;
-            }
-
-            @Override
-            public void onProgress(float progress) {
-            }
-
-            @Override
-            public void onError(String errMsg) {
-            }
-
-            @Override
-            public void onStart() {
-            }
-        });
+        List<String> events = new ArrayList<>();
+        CourseDownloader downloader = CourseDownloader.create(RuntimeEnvironment.getApplication(), recordInto(events));
         String files = UpHost.server().base() + "files/batch/";
         downloader.download(Map.of(files + "a.mp4", "", files + "b.mp4", "", files + "c.mp4", ""));
         // This call arrives while the batch of three is still running. d and e join that batch, so
         // the settle below expects a single onFinish for all five files.
         downloader.download(Map.of(files + "d.mp4", "", files + "e.mp4", ""));
         new UpHost().settle(1500);
-        assertEquals(1, finished[0]);
-        assertTrue(AppUtils.getCacheFile(RuntimeEnvironment.getApplication(), files + "a.mp4").exists());
+        assertEquals(List.of("finish"), events);
+        // All five are cached, the late d and e included; f has not been asked for yet.
+        assertEquals(List.of("f.mp4"), missing(files, "a.mp4", "b.mp4", "c.mp4", "d.mp4", "e.mp4", "f.mp4"));
         // f is added after the first batch has finished, so it starts a second batch that finishes
-        // on its own and brings the count to 2.
+        // on its own and adds a second finish.
         downloader.download(Map.of(files + "f.mp4", ""));
         new UpHost().settle(1500);
-        assertEquals(2, finished[0]);
+        assertEquals(List.of("finish", "finish"), events);
+        assertEquals(List.of(), missing(files, "a.mp4", "b.mp4", "c.mp4", "d.mp4", "e.mp4", "f.mp4"));
     }
 
     @Test
@@ -158,6 +183,24 @@
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(DetailsActivity.class, host.top().getClass());
         assertEquals("存储空间不足", ShadowToast.getTextOfLatestToast());
+        // As long as a permitted download gets to open the player: nothing may have started
+        // behind the toast.
+        host.settle(1000);
+        assertEquals(DetailsActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void freedStorageLetsTheNextPressDownload() {
+        UpHost host = details("101");
+        ShadowStatFs.registerStats(android.os.Environment.getDataDirectory(), 100, 10, 10);
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("存储空间不足", ShadowToast.getTextOfLatestToast());
+        host.settle(1000);
+        // The user clears some space and tries again on the same page; the refusal must not stick.
+        ShadowStatFs.registerStats(android.os.Environment.getDataDirectory(), 400_000, 400_000, 400_000);
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        host.settle(1000);
+        assertLearningModeOpened(host);
     }
 
     @Test
